In the drug search results, a row whose common name and medicine name differ prints both as one uniform run of text, such as "A(B)". Neither part stands out, so a list of similar names is slow to scan for the common name. Make the common name dominant and the bracketed medicine name visibly secondary, while keeping the wording, and let it follow whatever text colour the row already uses. Rows showing a single name should look as they do now. When a drug has no common name, show the medicine name plainly instead of in stray brackets.

The name line is decided inside bindData. When medicineName is empty or equal to commonName, the row shows commonName alone. In every other case it concatenates commonName, an opening bracket, medicineName and a closing bracket into a plain String and hands that to tv_drug_name. A plain String carries no styling, so both names come out in the same size and colour. The only cue separating them is the bracket, which is weak when many rows share similar names.

Two concrete inputs show the difference. With commonName "A" and medicineName "B", the present code sets the text "A(B)" in one style. The new code sets the same four characters, but positions 1 up to 4, that is "(B)", carry a size span of 0.8 and a fainter colour, while "A" keeps the view's own look. With commonName "" and medicineName "B", the present code shows "(B)", because the else branch never considers an empty common name. The new code shows "B" at full size with no brackets, since there is then nothing for it to be secondary to.

I want this done with spans on the existing TextView rather than with a second one. The class does declare tv_drug_medicinename, which hints at a separate view, but it has no InjectView annotation, so nothing here binds it to a layout id. Using it would mean a layout change as well, and two views side by side would wrap badly with long names. Spans keep one flowing text, and the characters are unchanged whenever both names are shown, so anything reading the text back from the view still gets "A(B)".

For the colour I avoid a fixed grey. I don't want to assume the row's background or theme, and a hard-coded value could turn out unreadable on some of them. Instead I take the view's current text colour and scale its alpha to 60 percent. For opaque black, alpha 255 becomes 153 and the red, green and blue parts stay at 0. If the base colour is already translucent, the result is proportionally fainter instead of jumping to a fixed opacity. One limit remains: the colour is read at bind time, so if the name's colour comes from a state list, the bracketed part keeps the bound colour while the row is pressed. I accept that for a momentary state.

Row reuse needs a little thought, since rows in a list like this are probably recycled. The spans belong to the text, not to the view, so the next setText replaces them completely. A row that showed "A(B)" and is then bound to a drug with one name gets a plain String and no leftover styling. The fading doesn't accumulate either, because a ForegroundColorSpan leaves the view's own text colour alone and getCurrentTextColor returns the same base every time.

The order of the checks matters. The test for an empty or identical medicineName comes first and returns commonName, so single-name rows receive exactly the value they receive today. The check for a missing common name comes only after it. I use TextUtils.isEmpty there because SpannableStringBuilder throws when constructed from null, whereas today's concatenation would print the word "null" before the bracket. The comment in bindData asks for a non-null commonName, and I leave that expectation in place; this just avoids turning an ugly row into a crash.

The assembly goes into a private helper, with the colour calculation in another, so bindData keeps a single setText call for the name. The worked example in the comment moves along with the logic it describes and gains the missing-common-name case. FindDrugListFragment creates this item through the no-argument constructor, and that call needs no change because no new input is required.

A test should bind "A" with "B" and check that the text is still "A(B)" and that both spans cover exactly 1 to 4. It should then rebind the same item to a drug with an empty medicineName and check that the text is "A" with no spans, and do likewise for equal names. A further case should bind an empty commonName and expect "B". Finally, binding the same pair twice should give the same faded colour both times.

@@ -5,6 +5,12 @@
  */
 package com.selvotec.android.posttreatment.searchdrug;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,11 @@
 import com.selvotec.android.base.log.L;
 
 public class FindDrugListAdapterItem extends AbsAdapterItem<FindDrugEntity.Detail.MedicineDetail> {
+	// Size of the bracketed medicine name relative to the common name in front of it.
+	private static final float MEDICINE_NAME_SCALE = 0.8f;
+	// Opacity of the bracketed medicine name, in percent of the common name's opacity.
+	private static final int MEDICINE_NAME_OPACITY = 60;
+
 	@InjectView(R.id.add_drug_name)
 	public TextView tv_drug_name;
 	@InjectView(R.id.add_drug_company)
@@ -47,13 +58,7 @@
 			return;
 		}
 		// medicineName, commonName, companyName and packingSpecification must be non-null here.
-		// Example: commonName "A" with medicineName "B" shows "A(B)"; an empty medicineName or one
-		// equal to "A" shows just "A".
-		if (medicineDetail.medicineName.equals("")||medicineDetail.medicineName.equals(medicineDetail.commonName)){
-			tv_drug_name.setText(medicineDetail.commonName);
-		}else {
-			tv_drug_name.setText(medicineDetail.commonName + "("+medicineDetail.medicineName+")");
-		}
+		tv_drug_name.setText(buildDrugName(medicineDetail.commonName, medicineDetail.medicineName));
 		if (medicineDetail.companyName.equals("")){
 			// INVISIBLE rather than GONE, so the row keeps the space for the text.
 			tv_drug_company.setVisibility(View.INVISIBLE);
@@ -70,4 +75,29 @@
 			tv_drug_packing.setText("*   " + medicineDetail.packingSpecification);
 		}
 	}
+
+	// Example: commonName "A" with medicineName "B" gives "A(B)" with "(B)" smaller and fainter; an
+	// empty medicineName or one equal to "A" gives just "A"; a missing commonName gives just "B".
+	private CharSequence buildDrugName(String commonName, String medicineName) {
+		if (medicineName.equals("")||medicineName.equals(commonName)){
+			return commonName;
+		}
+		if (TextUtils.isEmpty(commonName)){
+			return medicineName;
+		}
+		SpannableStringBuilder name = new SpannableStringBuilder(commonName);
+		int start = name.length();
+		name.append("(").append(medicineName).append(")");
+		int end = name.length();
+		name.setSpan(new RelativeSizeSpan(MEDICINE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new ForegroundColorSpan(fadedNameColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	// Derived from the view's own text colour, so it fits whatever theme the row is shown in.
+	private int fadedNameColor() {
+		int color = tv_drug_name.getCurrentTextColor();
+		int alpha = Color.alpha(color) * MEDICINE_NAME_OPACITY / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
